An account keeps its primary card apart from its additional cards, and there is no way to ask for all of them together. Any screen that wants to show every card has to join the two itself and cope with either one being absent. Let callers get all of an account's cards at once, primary first, always safe to loop over, with the existing accessors behaving as they do today.

The account bean stores and returns each field as given, with no copying or derived values. That suits single fields, but cards are split over two of them: one primary card and a list of additional cards. Code that wants all the cards has to read both, choose an order, and handle a missing primary card or a missing list. setAdditionalCards assigns its argument directly, so a null list passed in is a null list handed back. The JSON reader fills the primary card from an optional object, so an absent primary card is probably a normal state too.

I want one method on the account that returns the combined list, because the account is the only place that holds both parts. The tempting shortcut is to have callers take the additional list and insert the primary card at the front. The header comment already warns against that: lists are kept by reference, so the insertion would change the account, and doing it twice would add the primary card twice. Building a new ArrayList on every call avoids this. I also don't want getAdditionalCards to start returning an empty list in place of null, since that changes what existing callers get and still leaves the joining to them.

Take an account with primary card A and a null additional list. Today, a loop over the additional list throws NullPointerException, and A has to be fetched separately. With listAllCards the result is a list holding just A. With primary A and additional cards B, null, C, the caller today has to skip the gap by hand, whereas the new method gives A, B, C. With neither part set it gives an empty list, never null. I skip null entries because the point is a list that can be looped over without checks.

I am not removing duplicates. If the primary card also appears among the additional ones, it comes out twice; deciding that two card objects are the same card needs a rule from the card class, which I would have to check first. The cards themselves are not copied, so changing a card through the new list still changes the account's card, while adding or removing list entries does not. The name deliberately has no get prefix: the JSON writer names its keys one by one and is unaffected, but a tool that discovers properties through getters could otherwise pick up the combined list as an extra field. No field is added, so the stored state keeps its shape.

The header comment says there are no derived values, which stops being entirely true, so it needs a sentence naming the exception. A test should pin the order, the empty result when nothing is set, the skipped null entry, and that clearing the returned list leaves both getPrimaryCard and getAdditionalCards as they were.

@@ -3,11 +3,13 @@
  * card template and tier, an AccountFields object, primary and additional cards, and several
  * balance groups. Each field has a getter and a setter that store or return the value as given,
  * with no validation, copying or derived values. Objects and lists are kept by reference, so a
- * caller that changes a returned list or Balance changes this account too.
+ * caller that changes a returned list or Balance changes this account too. The one exception is
+ * listAllCards(), which builds a new list from the primary and additional cards on each call.
  */
 package com.jalvivio.client.androidp.apirtrofit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountInformation implements Serializable
@@ -180,6 +182,33 @@
     }
 
 
+    /**
+     * Returns all cards of the account in a new list: the primary card first, then the additional
+     * cards in their stored order. Missing cards are skipped, so the result is empty rather than
+     * null when no card is set. Duplicates are kept, and the cards themselves are not copied. Not
+     * named as a getter because it is not a stored property.
+     */
+    public List<CardInformation> listAllCards()
+    {
+        List<CardInformation> cards = new ArrayList<CardInformation>();
+        if( primaryCard != null )
+        {
+            cards.add( primaryCard );
+        }
+        if( additionalCards != null )
+        {
+            for( CardInformation card : additionalCards )
+            {
+                if( card != null )
+                {
+                    cards.add( card );
+                }
+            }
+        }
+        return cards;
+    }
+
+
     public Balance getStoredValueBalance()
     {
         return storedValueBalance;
